SettingsActionLambda picks its body from a bare int kind, and the capture is a plain Object whose required type depends on that int. Callers have to remember that 0 means the release card and 1 means the theme, and must pass the arguments in an order that differs from the field order. Pairing the wrong capture with a kind still compiles and only fails when the lambda is invoked during recomposition. I want named kinds and a typed way to build each variant, so a wrong pairing is caught by the compiler. Existing constructor calls must keep working unchanged.

Today the class holds three final fields: kind, capture and changed. invoke switches on kind. Case 0 casts capture to Release and calls UpdateUiHelpers.releaseCard. Every other value falls into default, which casts capture to ComposableLambdaImpl and calls AppTheme.AppTheme. Both branches pass updateChangedFlags(this.changed | 1). The capture's Javadoc already admits the weakness: the required type follows kind, and a wrong pairing fails at the cast in invoke, not at construction.

Two things make this easy to misuse. First, the kinds are bare literals. The release-card caller passes 0 and the theme caller passes 1, and nothing in the class names either value. Second, the constructor takes (changed, kind, capture), an order its own Javadoc warns about, and capture is an Object. So new SettingsActionLambda(6, 0, content) with a ComposableLambdaImpl compiles fine. It only throws a ClassCastException inside invoke, which runs during recomposition, far from the mistake.

I want two things. Public constants name the two kinds: KIND_RELEASE_CARD = 0 and KIND_APP_THEME = 1. Two static factories, forReleaseCard(Release, int) and forAppTheme(ComposableLambdaImpl, int), take the capture with its real type. With the factories the compiler enforces the pairing. The constants also make the switch read as what it is: case KIND_RELEASE_CARD instead of case 0. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The generated bytecode of the switch does not change.

The code suggests another approach: validate in the constructor and throw when capture does not match kind. I am not doing that. It moves an exception from invoke to construction for every caller, which is a behaviour change the task does not ask for. It also still fails at runtime rather than compile time. The factories give the stronger guarantee and leave the constructor exactly as it is, so the Kotlin call SettingsActionLambda(changed, 0, release) and the Java call new SettingsActionLambda($changed, 1, content) keep compiling and behave as today. Converting those callers to the factories is a reasonable follow-up but lies outside this class.

For the factory parameter order I put the capture first and changed last. That matches how the rendered functions themselves take their arguments (releaseCard(release, composer, changed) and AppTheme(content, composer, changed)). It also avoids repeating the confusing order of the constructor. The constructor's Javadoc gets a sentence pointing at the factories. The capture Javadoc is amended: the factories fix the type at compile time, while the constructor still accepts any Object and still fails at the cast in invoke.

One edge case needs to be stated rather than changed. invoke's default branch treats any kind other than 0 as the theme, so a kind of 2 or -1 renders AppTheme today. The KIND_APP_THEME constant is 1 because that is what the theme caller passes. Its Javadoc says plainly that every non-release kind takes that branch, so nobody assumes other values are rejected. I leave the default branch as default rather than turning it into case KIND_APP_THEME, because that would change what unknown kinds do.

Examples under the new code: forReleaseCard(release, 6) builds an instance with kind 0, capture release and changed 6. Its invoke calls releaseCard(release, composer, updateChangedFlags(7)), exactly what new SettingsActionLambda(6, 0, release) gives today. forAppTheme(content, 7) yields kind 1 and forwards updateChangedFlags(7), since 7 | 1 is still 7. Calling forReleaseCard with a ComposableLambdaImpl no longer compiles. The equivalent raw-constructor call still compiles and still throws at the cast, as before.

A test should pin several things down. Each factory sets kind, capture and changed to the expected values, with kind equal to the matching constant. The constants equal 0 and 1, so existing literal callers stay in agreement. An instance built by the constructor with kind 2 still dispatches to the theme branch. A mismatched capture given to the raw constructor still throws ClassCastException from invoke rather than from construction.

@@ -21,11 +21,21 @@
  * for a Release. Any other kind renders AppTheme with a ComposableLambdaImpl capture.
  */
 public final class SettingsActionLambda implements Function2 {
+                  /** Kind that renders UpdateUiHelpers.releaseCard; the capture must be a Release. */
+                  public static final int KIND_RELEASE_CARD = 0;
+
+                  /**
+                   * Kind that renders AppTheme; the capture must be a ComposableLambdaImpl. Any kind
+                   * other than KIND_RELEASE_CARD takes this branch as well.
+                   */
+                  public static final int KIND_APP_THEME = 1;
+
                   public final int kind;
 
                   /**
-                   * Its required type follows kind, and a wrong pairing fails at the cast in
-                   * invoke, not at construction.
+                   * Its required type follows kind. Built through forReleaseCard or forAppTheme,
+                   * the type is checked by the compiler; built through the constructor, a wrong
+                   * pairing fails at the cast in invoke, not at construction.
                    */
                   public final Object capture;
 
@@ -33,12 +43,30 @@
 
                   /**
                    * Parameters come as changed, kind, capture, which is not the field order; call
-                   * sites must pass them in that order.
+                   * sites must pass them in that order. Prefer forReleaseCard or forAppTheme,
+                   * which pick the kind and type the capture.
                    */
                   public SettingsActionLambda(int changed, int kind, Object capture) {
                                     this.kind = kind;
                                     this.capture = capture;
                                     this.changed = changed;
+                  }
+
+                  /**
+                   * Builds a KIND_RELEASE_CARD lambda. The parameter type ties the capture to the
+                   * kind, so a wrong pairing is rejected by the compiler instead of failing at the
+                   * cast in invoke.
+                   */
+                  public static SettingsActionLambda forReleaseCard(Release release, int changed) {
+                                    return new SettingsActionLambda(changed, KIND_RELEASE_CARD, release);
+                  }
+
+                  /**
+                   * Builds a KIND_APP_THEME lambda for the given AppTheme content, with the same
+                   * compile-time pairing as forReleaseCard.
+                   */
+                  public static SettingsActionLambda forAppTheme(ComposableLambdaImpl content, int changed) {
+                                    return new SettingsActionLambda(changed, KIND_APP_THEME, content);
                   }
 
                   @Override
@@ -49,7 +77,7 @@
                                     // throws here.
                                     Integer changedFlags = (Integer) changedArg;
                                     switch (kind) {
-                                                      case 0: {
+                                                      case KIND_RELEASE_CARD: {
                                                                         changedFlags.intValue();
                                                                         // Bit 0 is set on the captured flags before RecomposeScopeImplKt.updateChangedFlags.
                                                                         // The composer's own second argument is only
